The schedule command only recognises a subcommand when the first argument matches its registered name exactly, character for character. Typing the name in a different case, such as NEXT instead of next, is not recognised and the player gets the error command. Nor can players use a short form such as n when only one schedule subcommand starts with it. Schedule names should be resolved case-insensitively, and an unambiguous abbreviation should be accepted. The permission check should then use the full subcommand name. Unknown or ambiguous input should still be rejected as it is today.

Today `executeCommand` takes `args[0]` as is and uses it twice. First it builds the permission node `bloodmoon.schedule.<arg>`. Then it calls `bloodmoonService.getScheduleSubCommands().getOrDefault(subCommand, new ErrorCommand(messageService))`. The map is a plain `HashMap`, so the lookup is exact and case-sensitive. Any difference in case, and any shortened name, falls through to `ErrorCommand`.

The two uses also disagree. Permission checks on the server side are probably case-insensitive. So "/bloodmoon schedule NEXT" from a player who holds bloodmoon.schedule.next most likely passes the permission gate and then fails the lookup. The player has the right to run the command and still gets an error. That awkwardness is the weakness I want to remove. Once names are resolved in one place, allowing abbreviations costs little more.

I plan one private helper, `resolveSubCommandName`, that turns the raw argument into a registered key or null. It works in three steps. An exact key match wins at once, so every name that works today resolves to exactly the same key. Otherwise it walks the key set comparing lower-cased forms with `Locale.ROOT`, and returns the first name equal to the input ignoring case. While walking, it counts the names that start with the input, ignoring case. If exactly one does, that name is returned. Zero or several matches give null. I use `Locale.ROOT` so a server running under a locale with unusual casing rules, such as Turkish, does not change which command resolves.

The resolved name then drives both the permission check and the lookup, so they can no longer disagree. I considered lower-casing the argument and the keys once in the constructor, perhaps by using the unused `subCommands` field. I am not doing that. The trailing remark says lookup goes through `bloodmoonService` on each call. The constructor only copies the reference, and I don't want a second map that could drift from the registered one. Resolving against `getScheduleSubCommands()` at call time keeps that behaviour. It also keeps the stored key as the single source of truth for the name that ends up in the permission node.

Permission semantics need care. For a resolved name the node becomes `bloodmoon.schedule.<resolvedName>`. A player typing "n" is therefore checked against the node of the command that actually runs, not against a meaningless bloodmoon.schedule.n. For unresolved input I keep the raw argument in the node. That preserves the documented order: an unknown name without permission still gets `Message.noPermission`, not the error command, and only someone who passes that check reaches `ErrorCommand`. I rewrite the comment above that return so it describes the resolved node and the raw fallback.

For the lookup I replace the `getOrDefault` call with an explicit branch. When resolution failed, `ErrorCommand` is used exactly as before, and it is now also used when the map somehow holds null for the key. The comment about the lookup going through `bloodmoonService` on each call and the forwarded result being ignored stays true. The helper fetches the map from the service, and the dispatch still fetches it again. The return value of the forwarded `executeCommand` is still ignored.

Some edge cases. An exact key always beats a prefix. If "next" and "nextmoon" were both registered, "next" still runs next. An ambiguous prefix like "nex" in that case resolves to null, so behaviour stays as it is today: the permission check uses bloodmoon.schedule.nex and usually produces the no-permission message. An empty first argument could only come from odd splitting, and I guard it so it never counts as a prefix of every name. If two keys differed only by case, the first one found while iterating would win. Registration probably never does that, so I accept the uncertainty. The player-only check and the help branch for zero arguments are untouched.

Two examples, assuming a subcommand registered as "next" and no other key starting with "n". With the argument "NEXT", the present code checks bloodmoon.schedule.NEXT, then finds no key "NEXT" and runs `ErrorCommand`. The new code resolves to "next", checks bloodmoon.schedule.next, and forwards the remaining arguments to the next subcommand. With the argument "n", the present code checks bloodmoon.schedule.n, which a normally configured player lacks, and sends `Message.noPermission`. The new code checks bloodmoon.schedule.next and, if granted, runs next.

The caller in `BloodmoonService` builds the command as `new ScheduleSubCommand(this, messageService, scheduleService, configService)`. The constructor and public surface are unchanged, so that line compiles and behaves as before. The only new imports are `java.util.Locale` and `java.util.Map` for the helper. The class javadoc needs a small update, because it says the first argument must name the subcommand.

A test should pin down several things: exact names resolve as before, case variants resolve to the stored key, a unique prefix resolves, and an ambiguous or unknown prefix returns null. It should also check the permission node for each of these. For unresolved input the node must still use the raw argument, so an unknown name without permission keeps getting the no-permission message rather than the error command.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.syvinix.bloodmoon.interfaces.ISubCommand;
 import me.syvinix.bloodmoon.interfaces.services.IBloodmoonScheduleService;
@@ -16,7 +18,8 @@
 
 /**
  * Routes "schedule" arguments: with none it shows the schedule help menu, otherwise it forwards
- * the rest to the schedule subcommand named by the first argument.
+ * the rest to the schedule subcommand named by the first argument. The name may be given in any
+ * case or as an abbreviation that fits exactly one registered subcommand.
  */
 public class ScheduleSubCommand implements ISubCommand {
 
@@ -71,14 +74,21 @@
         //Store first argument as subcommand
         String subCommand = args[0];
 
+        //Resolve the argument to a registered subcommand name (exact, any case or unique abbreviation)
+        String resolvedName = resolveSubCommandName(subCommand);
+
+        //Unknown names keep the raw argument for the permission node
+        String permissionName = resolvedName != null ? resolvedName : subCommand;
+
         //Check if the player has permission for the subcommand
-        if(!sender.hasPermission(String.format("bloodmoon.schedule.%s", subCommand))){
+        if(!sender.hasPermission(String.format("bloodmoon.schedule.%s", permissionName))){
 
             //Player doesn't have permission -> Stop the method
             sender.sendMessage(messageService.getMessage(Message.noPermission, true));
-            // The node comes from the raw first argument, e.g. "next" gives
-            // bloodmoon.schedule.next. It is checked before lookup, so an unknown name without
-            // permission gets the permission message, not the error command.
+            // The node comes from the resolved name, e.g. "n" or "NEXT" resolving to "next" gives
+            // bloodmoon.schedule.next. Unresolved input uses the raw first argument. It is checked
+            // before lookup, so an unknown name without permission gets the permission message,
+            // not the error command.
             return true;
         }
 
@@ -86,7 +96,10 @@
         String[] newArgs = Arrays.copyOfRange(args, 1, args.length);
 
         //Get the correct subcommand -> if the correct subcommand was not found execute an error command
-        ISubCommand subCommandObject = bloodmoonService.getScheduleSubCommands().getOrDefault(subCommand, new ErrorCommand(messageService));
+        ISubCommand subCommandObject = resolvedName != null ? bloodmoonService.getScheduleSubCommands().get(resolvedName) : null;
+        if(subCommandObject == null){
+            subCommandObject = new ErrorCommand(messageService);
+        }
 
         //Execute the correct subcommand
         subCommandObject.executeCommand(sender, command, label, newArgs);
@@ -95,4 +108,42 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Finds the registered schedule subcommand name the given argument refers to.
+     * An exact match wins, then a match ignoring case, then the only registered name that
+     * starts with the argument (ignoring case). Returns null if nothing or more than one name fits.
+     */
+    private String resolveSubCommandName(String input){
+
+        Map<String,ISubCommand> registered = bloodmoonService.getScheduleSubCommands();
+
+        //Exact match -> use it directly
+        if(registered.containsKey(input)){
+            return input;
+        }
+
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        String prefixMatch = null;
+        int prefixMatches = 0;
+
+        for(String name : registered.keySet()){
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+
+            //Same name in another case -> use it
+            if(lowerName.equals(lowerInput)){
+                return name;
+            }
+
+            //Remember names the input is an abbreviation of
+            if(!lowerInput.isEmpty() && lowerName.startsWith(lowerInput)){
+                prefixMatch = name;
+                prefixMatches++;
+            }
+        }
+
+        //Only accept an abbreviation when it points at exactly one subcommand
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
 }
